A Jacobian point can compute 2P + Q in one call, but not 2^e P + Q for a chosen e, so windowed multiplication must loop over doublings itself. Offer timesPow2Plus(int e, ECPoint2 point) for this, rejecting negative e and stopping at infinity.

The combined operation ends in twice().add(point), so it covers exactly one doubling before the addition. A scalar multiplication that consumes several bits at a time needs several doublings and then one addition. With only this method a caller has to run all but the last doubling itself, and has to decide on its own what to do if the running point becomes infinity on the way. That sequence belongs beside the single-step form.

I want a separate method taking the exponent and the point, built from twice and add just as the header comment says the existing combinations are. Writing a dedicated multi-doubling formula could save some field work, but it would duplicate delicate buffer arithmetic for a gain I have not measured. Changing twicePlus itself is not an option, because other code probably relies on its signature. The header comment lists the methods built from twice and add, so it has to name the new one too.

Take e = 4 and a point P of large order. Today twicePlus(Q) gives 2P + Q, and reaching 16P + Q takes three explicit doublings first; the new call gives 16P + Q directly. Now take e = 3 and a P whose y is zero. The first doubling gives infinity, the loop stops after that one pass, and Q comes back as the same object. The explicit infinity check before the addition means this result does not depend on how the curve's infinity object implements add.

With e = 0 no doubling happens and the result is P + Q, or Q if P is infinity. A negative e has no sensible meaning here, so it throws IllegalArgumentException instead of quietly acting like zero. Tests should pin e = 0, agreement with twicePlus at e = 1, agreement with repeated twice followed by add for larger e, passing P itself as the second point (e = 2 should give 5P), the infinity cases, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Represents an elliptic-curve point whose coordinates are x, y and a single z held in zs[0], all
  * cast to oxa, so both operands of an operation must carry oxa coordinates or the casts throw
  * ClassCastException. twice and add compute new coordinates into fresh int[] buffers through the
- * nxa, l68 and s68 helpers and return a new point. twicePlus and threeTimes are built from those
- * two, and negate replaces only y. Infinity is returned early, before any arithmetic.
+ * nxa, l68 and s68 helpers and return a new point. twicePlus, timesPow2Plus and threeTimes are
+ * built from those two, and negate replaces only y. Infinity is returned early, before any
+ * arithmetic.
  */
 package cafebabe;
 
@@ -84,6 +85,20 @@
         return twice().add(point);
     }
 
+    // Computes 2^e * P + Q, where P is this point and Q is the argument; e may be zero.
+    public ECPoint2 timesPow2Plus(int e, ECPoint2 point) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        ECPoint2 sum = this;
+        // Infinity only doubles to itself, so the remaining doublings are skipped once it is
+        // reached.
+        for (int i = 0; i < e && !sum.isInfinity(); i++) {
+            sum = sum.twice();
+        }
+        return sum.isInfinity() ? point : sum.add(point);
+    }
+
     @Override
     public ECPoint2 add(ECPoint2 point) {
         if (isInfinity()) {
